Tidy up the body of the what's new sheet with the full image. The code that picks the image for the current theme stores it in a local called `imageWide` even when the theme uses the regular image, which misleads readers. The image setup also sits inline with the text layout. The width and alignment settings are written out separately for the heading and the description, so one can be changed and the other forgotten. Make the image handling stand apart and state the shared text settings once. What the sheet draws must stay exactly as it is.

The body is one `Column` that does two jobs. First it chooses a painter from the theme and draws it, cropped into a 16:9 box. Then it opens an inner `Column` for an optional heading and a description. Both jobs are small, but their details are interleaved in one function, and a reader has to get past the painter choice, the aspect ratio and the accessibility remark before reaching the text layout.

The clearest flaw is the local `imageWide`. It is assigned `image.imageWide` when `BraidTheme.current.usesWideImage` is true and `image.image` otherwise. In the second case the name says the opposite of what it holds, and `painter = imageWide` reads as if the wide image were always drawn. I want a neutral name, `painter`, and I want the choice to sit right next to the call that consumes it.

The second flaw is the repetition in the text part. Both `IconText` calls pass `Modifier.fillMaxWidth()` and `alignment.value`. These pairs have to agree, because the two lines are meant to align the same way across the same width, yet nothing in the code says so. I will compute them once, as `textModifier` and `textAlign`, at the top of the inner `Column`. A modifier chain is immutable, so handing the same instance to two composables is safe.

I considered a helper composable that wraps `IconText` and takes the text and the style. It would need a declared type for the style, shared by `HeadingTextStyles.H3_Semi_20` and `BodyTextStyle.Body2_14`, and it would save little beyond what two locals already give. Looping over a list of text and style pairs would also remove the repetition, but it would hide the simple fact that there is one optional heading and one description. Two locals keep both calls readable and leave the differing arguments, text and style, in plain sight.

For the image I do prefer a separate private composable, `FullWidthSheetImage`, because it has a natural boundary: it needs only the `SheetImage` and produces a single `Image`. That last point matters for layout. The outer `Column` still receives one child for the image and one for the text, so its spacing is applied between the same two children. The comments about the theme and the cropping move along with the code they explain.

The heading is currently guarded by `title?.let`, but the lambda ignores `it` and reads `title` again. A plain `if (title != null)` says the same thing directly, and the smart cast still lets `title` be passed as the text. The edge cases match: a null title emits no heading and so no extra gap, while an empty string is not null and still emits a heading under either form. I will not turn this into a blank check, since that would change what is drawn.

Take a theme where `usesWideImage` is false and a title of "New look". Today `imageWide` holds `image.image`, which is drawn, then the heading and the description each get full width and `alignment.value`. Afterwards `painter` holds `image.image`, the same painter is drawn, and both text lines get the same width and alignment through the shared locals. With `usesWideImage` true and a null title, both forms draw `image.imageWide` and only the description. On a sheet 360 dp wide, the image box is 202.5 dp tall before and after, since `aspectRatio(16f / 9f)` and `ContentScale.Crop` are kept.

A test for this should pin down the rendered result, not the structure. Screenshot checks would suit it: both values of `usesWideImage`, a null and a non-null title, and at least two alignments, so that a heading and description drifting apart would show. The image should also stay without a content description, so accessibility services keep skipping it. Nothing changes for callers, because the new composable is private and the sheet body still takes the same inputs.

@@ -41,19 +41,7 @@
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.gutterSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The current theme decides which of the two painters is shown
-        val imageWide = if (BraidTheme.current.usesWideImage) image.imageWide else image.image
-        // Cropping into a fixed 16:9 box ties the image height to the width. On a 360 dp wide
-        // sheet it is 202.5 dp tall, whatever the painter's own size. With no content description,
-        // accessibility services skip it.
-        Image(
-            painter = imageWide,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop
-        )
+        FullWidthSheetImage(image = image)
         // Only the text column is padded by the gutter, so the image above spans the full column
         // width while the text is inset on both sides.
         Column(
@@ -61,23 +49,46 @@
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
+            // The heading and the description share the same width and alignment.
+            val textModifier = Modifier.fillMaxWidth()
+            val textAlign = alignment.value
             // A null title leaves the heading out entirely, so spacedBy adds no gap above the
             // description.
-            title?.let {
+            if (title != null) {
                 IconText(
                     text = title,
                     textStyle = HeadingTextStyles.H3_Semi_20,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = alignment.value
+                    modifier = textModifier,
+                    textAlign = textAlign
                 )
             }
             // The description is always drawn, below the heading when there is one.
             IconText(
                 text = description,
                 textStyle = BodyTextStyle.Body2_14,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = alignment.value
+                modifier = textModifier,
+                textAlign = textAlign
             )
         }
     }
 }
+
+/**
+ * Draws the painter that the current theme asks for, across the full width.
+ */
+@Composable
+private fun FullWidthSheetImage(image: SheetImage) {
+    // The current theme decides which of the two painters is shown
+    val painter = if (BraidTheme.current.usesWideImage) image.imageWide else image.image
+    // Cropping into a fixed 16:9 box ties the image height to the width. On a 360 dp wide
+    // sheet it is 202.5 dp tall, whatever the painter's own size. With no content description,
+    // accessibility services skip it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentScale = ContentScale.Crop
+    )
+}
